Highlighted text does not survive a language change. The highlight call only accepts finished strings, so the view has nothing to look up again. On reload it either falls back to the plain string resource it remembers, losing the colours, or stays in the old language if it remembers none.

Callers should be able to give the content and the emphasised part as string resources, with the two colours, and see the same highlight in the new language after a reload. Setting plain text by resource afterwards must end the highlight. Existing calls must behave as they do today.

The view remembers two resource ids, `textId` and `hintId`, and `reLoadLanguage` resolves them again when the language changes. That works because a resource id means the same thing in every language. The highlight path keeps nothing of the kind: it receives `content`, `highlightContent` and two colour strings, hands them to `SpannableStringUtils.getSpannableStringForHighlight`, and passes the result to `setText`. By then the text is fixed in one language, and neither the phrase nor the colours are kept.

What the user sees depends on `textId`. Say it holds a resource reading "Water", and a screen then highlights "8 glasses" within "Drink 8 glasses a day". On reload the present code finds `textId > 0` and calls `setText(textId)`, so the highlighted sentence gives way to a plain "Water" in the new language. If `textId` is 0, the condition fails and the English sentence stays on an otherwise translated screen. A caller can only avoid either by highlighting again after each reload.

The missing piece is a way to give the highlight as resources. I add a public `setHighlightById`, named after `setTextById`, which takes the content id, the id of the part to emphasise and the two colours. It stores the content id in `textId` itself, because the content is the view's text and there should be only one answer to which resource the view shows. The emphasised part and the colours get their own fields. With the same example in resources, the first call shows "Drink 8 glasses a day" with "8 glasses" emphasised; after a switch to Chinese, reload resolves both ids again and passes, say, "每天喝8杯水" and "8杯" with the same colours.

I considered storing the strings given to the existing highlight call and replaying them on reload. That would keep the colours but bring back the old language, which is no better for the user, and it would change what current callers get. Clearing `textId` in that call would change their result too. So the string version stays as it is, and a view that only uses it reloads as it does today.

Both the new call and the reload go through one small private method, `showTextById`. It builds the highlight when `highlightId` is above 0 and otherwise calls `setText(textId)`. For a view that never uses the new call, `highlightId` stays 0, so reload takes the same `setText(textId)` step as now. I resolve the strings through `getContext().getString`, since the highlight call needs strings, and let that call do the colouring so the spans are built in one place only.

The state has to end as well as begin. If `setTextById` left `highlightId` alone, a later plain text would look right at first and then be pushed through the highlighter with a stale phrase at the next reload. It therefore resets `highlightId` to 0. Literal text set after `setHighlightById` is replaced on reload by the remembered resource, highlight included, which matches how `textId` already behaves with literal text. I say so in the comment on the new method.

Failure needs little extra. Reload already prints an exception from resolving an id and keeps the old text, and that still holds because both strings are resolved before anything is shown. A bad id passed directly to `setHighlightById` throws to the caller, as I expect it does in `setTextById`. A translation whose phrase does not occur in its content is up to `SpannableStringUtils`; probably it just shows no emphasis, but that still has to be checked. `AppCopyTextView` extends this class and so gains the new call; generated bindings only hold or cast to the type and are unaffected.

A test should call `setHighlightById`, switch the context's locale, call `reLoadLanguage`, and check both the translated text and the colour spans. A second should call `setTextById` after a highlight and expect plain text after reload. A third should pin today's behaviour: a string highlight over a remembered `textId` still reloads to the plain resource, and the hint is reapplied in every case.

@@ -2,7 +2,8 @@
  * Base text view that drops font padding and keeps the string resource ids of its android:text and
  * android:hint, so reLoadLanguage can reapply both after a language change. It also clears a
  * leftover selection when a new touch starts, and shows highlighted text built by
- * SpannableStringUtils. AppCopyTextView builds on this class.
+ * SpannableStringUtils. A highlight given as string resource ids is kept too, and reLoadLanguage
+ * rebuilds it in the new language. AppCopyTextView builds on this class.
  */
 package com.ci123.common.flashy;
 
@@ -17,6 +18,10 @@
 public class AppTextView extends AppCompatTextView implements LanguageChangable, ITextHighlight {
     private final String ANDROIDXML = "http://schemas.android.com/apk/res/android";
     private int textId, hintId;
+    // Resource id of the part of textId to emphasise, 0 while the text is plain. The two colors
+    // only matter when it is set.
+    private int highlightId;
+    private String highlightTextColor, highlightPartColor;
 
     public AppTextView(Context context) {
         super(context);
@@ -46,6 +51,8 @@
     @Override
     public void setTextById(@StringRes int resId) {
         textId = resId;
+        // Plain text ends an earlier highlight, so a reload must not bring it back.
+        highlightId = 0;
         setText(textId);
     }
 
@@ -55,7 +62,7 @@
         // leaves the old text in place.
         try {
             if (textId > 0) {
-                setText(textId);
+                showTextById();
             }
             if (hintId > 0) {
                 setHint(hintId);
@@ -87,4 +94,29 @@
         CharSequence spannableString = SpannableStringUtils.getSpannableStringForHighlight(content, highlightContent,textColor,highlightColor);
         setText(spannableString);
     }
+
+    /**
+     * Shows highlighted text from string resources and keeps their ids and colors, so that
+     * reLoadLanguage rebuilds the highlight in the new language. It stays the text to reload
+     * until the next call of this method or of setTextById, even if literal text is set meanwhile.
+     */
+    public void setHighlightById(@StringRes int contentResId, @StringRes int highlightResId, String textColor, String highlightColor) {
+        textId = contentResId;
+        highlightId = highlightResId;
+        highlightTextColor = textColor;
+        highlightPartColor = highlightColor;
+        showTextById();
+    }
+
+    private void showTextById() {
+        if (highlightId > 0) {
+            // Both strings are resolved before the text changes, so a missing one leaves the
+            // old text in place.
+            String content = getContext().getString(textId);
+            String highlightContent = getContext().getString(highlightId);
+            setHighlight(content, highlightContent, highlightTextColor, highlightPartColor);
+        } else {
+            setText(textId);
+        }
+    }
 }
